The client tests cover one bind, one read and one of each callback, but several promises the client makes are never checked. Nothing shows that a background caller of getInstance waits for a bind that will succeed, only that it skips a failed one. Nothing checks that the shared memory descriptor is fetched once and later reads still follow the service, or that a second callback replaces the first. Nothing covers binding again after onDestroy. The -1 and -4 answers are checked for only a few calls. These gaps should be closed so that regressions in the binding life cycle are caught.

The three existing tests each cover one stage of the manager's life. The first binds to a PvrServiceStandin, idles the main looper so the connection arrives, and then exercises one call of each kind. The second stays bound but never idles, so every call meets a manager with no proxy yet. The third declares the component unbindable, so bindService fails and the manager is left with no connection for good. Each of these is sound, but each stops at the first example of a behaviour, and the life cycle around them is only half covered.

The clearest gap is waiting. In the unbound test a FutureTask runs getInstance(app, null) on another thread with a five-second limit. The comment there says that a failed bind is not waited for. In the not-yet-connected test the comment says that the main thread delivers the connection and so does not wait for it. Together these imply the case nobody tests: a background caller while a bind is pending and will succeed. That caller probably blocks until onServiceConnected runs on the main looper. If the manager stopped waiting, a background caller would get a manager whose calls answer -1, and no test would notice.

The case can be pinned down by keeping the main looper paused under Robolectric. I bind, start getInstance(app, null) on a fresh thread, sleep a little, and assert that the FutureTask is not yet done. Then I idle the main looper on the test thread and get the result within five seconds. The result must be the same manager, and startVRMode must then answer 0. The sleep cannot make the test flaky in the passing direction, because isDone can only be false while the thread is blocked or has not yet started. If the manager wrongly stops waiting, the assertion catches it whenever the thread gets that far within the sleep. The five-second get keeps a real hang from stalling the suite, just as the unbound test does.

The second gap is the shared memory. The first test reads tracking data once and checks that shareMemoryFd is non-negative afterwards. The comment there says that the first read finds no shared memory, fetches the descriptor and repeats the read. What happens on the next read is never checked. Either the manager keeps using the descriptor it has, or it fetches a new one on every call, and both would pass today. A second read should reuse the descriptor and still see the service's current data, not a copy frozen at the first read.

For that case I set ShadowPvrServiceManager.trackingData.orientation to {0, 0, 0, 1}, read, and note the descriptor. Then I change the orientation to {0, 0.5, 0, 0.5}, read again, and require the new values and the same descriptor. Today the lines say nothing about the second read. With the new test, an orientation of {0, 0.5, 0, 0.5} must come back from the second getTrackingDataExt(0), and shareMemoryFd must equal the value it had after the first read. I store the descriptor in a long so the test compiles whether the shadow keeps it as an int or a long, and assertEquals(long, long) accepts either by widening.

The third gap is replacing callbacks. setDisplayInterruptCallback is called once in the first test, so it is unknown whether a second registration replaces the first or adds to it. For a display interrupt callback, replacement is the natural reading of "set". In the new test an interrupt of 1 from the service goes to the first list. Then a second callback is set, and an interrupt of 2 from the service and a direct dispatch of 3 both go to the second list. The expected contents are [1] and [2, 3], and both registrations must answer 0.

The fourth gap is the life after onDestroy. The first test checks that onDestroy removes the listener, unbinds one connection and that a later getInstance returns a different object. It never lets that new object connect. Since the statics are cleared by onDestroy, a second getInstance should bind afresh and register exactly one listener again with the same service. It should also post a second connection message and answer calls normally. I count the 1s in the recorded messages rather than the size of the list, because onDestroy might post other messages I have no reason to pin. After two connections the count of 1s must be 2, and the service must again hold exactly one listener.

Binding and connecting now repeat in four tests, so a small private helper does the three steps: register the standin for the component, call getInstance with the recording handler, and idle the main looper. I leave the first test as it is. It sets up the device info and tracking data before binding, and its lines read as a walk through the whole life cycle. Rewriting it would gain nothing and would risk weakening one of its checks. The rebind test calls the helper twice. Registering the same service for the component a second time is harmless.

The error-code checks get the same treatment. Before the connection, the test asserts -1 for getVRMode, hmdGetScreenBrightness and setThreadAffinity. After a failed bind, it asserts -4 for startVRMode, getVRMode and hmdSetProximitySensorStatus. The calls not in these lists are covered only by the header comment, which says most calls answer -1 before the connection and -4 after a failed bind. I extend the pending case with startVRMode, hmdSetScreenBrightness, hmdSetProximitySensorStatus and hmdGetProximitySensorStatus at -1, and getParameter at null, since object results are null in both states. I extend the failed case with hmdGetProximitySensorStatus, hmdSetScreenBrightness and hmdGetScreenBrightness at -4. I leave the callback setters out of these lists on purpose. Their answers already differ: -2 before the connection for the display interrupt callback and -1 after a failed bind for the status callback. I have no basis for pinning the other combinations.

One edge case is shared state. The shadow's tracking data and descriptor are static, and newProcess resets them before each test, so the shared memory test starts from a descriptor that has not been fetched. The rebind test relies on the same reset for the manager statics. Within that test, onDestroy is what clears them between the two binds. If onDestroy ever stopped dropping the singleton, the assertNotSame and the second listener would both fail, and that is the point.

A second edge case is in the waiting test. The background thread calls getInstance while the test thread still holds the manager from the first call. The first call must have started the bind already, so the second caller finds the singleton and waits on its connection rather than binding again. After idling, the background result must be assertSame to the first manager. If the manager wrongly bound twice, the result would differ or the listener count would be off.

The only new import is assertFalse, for the isDone check. Apart from Thread.sleep, isDone and the stream count over the recorded messages, every other call in the new tests is one the file already makes in the same form. That covers getInstance, the hmd and VR mode calls, getTrackingDataExt, the dispatch and callback methods, onDestroy, and the standin's listeners and displayInterrupt. It also covers the shadow's trackingData and shareMemoryFd, FutureTask and TimeUnit. No existing assertion is loosened or removed.

Taken together, the suite then checks the whole life of the manager. That runs from pending, to connected, to destroyed and connected again, and also covers the path where the bind fails. Each state is checked for its return codes across more than one call, and the background caller is checked both in the case where it must not wait and in the case where it must.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,14 @@
             field.set(null, null);
         }
         ShadowPvrServiceManager.reset();
+    }
+
+    /** Binds the manager to the given service and lets the main looper deliver the connection. */
+    private PvrServiceManager connect(PvrServiceStandin service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(PVR_SERVICE, service);
+        PvrServiceManager manager = PvrServiceManager.getInstance(app, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
     }
 
     @Test
@@ -106,6 +115,24 @@
     }
 
     @Test
+    public void getInstanceAfterOnDestroyBindsAndConnectsAgain() {
+        PvrServiceStandin service = new PvrServiceStandin();
+        PvrServiceManager first = connect(service);
+        assertEquals(1, service.listeners.size());
+        first.onDestroy();
+        assertEquals(0, service.listeners.size());
+        // The statics are dropped, so the next getInstance binds afresh and connects again.
+        PvrServiceManager second = connect(service);
+        assertNotSame(first, second);
+        assertEquals(1, service.listeners.size());
+        assertEquals(2L, messages.stream().filter(what -> what == 1).count());
+        assertEquals(0, second.startVRMode());
+        assertEquals(1, second.getVRMode());
+        second.onDestroy();
+        assertEquals(0, service.listeners.size());
+    }
+
+    @Test
     public void beforeConnectionAndWithoutService() {
         PvrServiceManager manager = PvrServiceManager.getInstance(app, handler);
         // bound but not yet connected
@@ -116,6 +143,11 @@
         // calls.
         assertEquals(-2, manager.setDisplayInterruptCallback(t -> { }));
         assertEquals(-1, manager.setThreadAffinity(1, 0, false));
+        assertEquals(-1, manager.startVRMode());
+        assertEquals(-1, manager.hmdSetScreenBrightness(90));
+        assertEquals(-1, manager.hmdSetProximitySensorStatus(1));
+        assertEquals(-1, manager.hmdGetProximitySensorStatus());
+        assertNull(manager.getParameter("k"));
         assertNull(manager.getTrackingDataExt(0));
         // Repeated getInstance calls return the same manager even before the connection arrives.
         assertSame(manager, PvrServiceManager.getInstance(app, handler));
@@ -134,6 +166,9 @@
         assertEquals(-4, manager.startVRMode());
         assertEquals(-4, manager.getVRMode());
         assertEquals(-4, manager.hmdSetProximitySensorStatus(1));
+        assertEquals(-4, manager.hmdGetProximitySensorStatus());
+        assertEquals(-4, manager.hmdSetScreenBrightness(90));
+        assertEquals(-4, manager.hmdGetScreenBrightness());
         assertNull(manager.getDeviceInfo());
         assertNull(manager.getTrackingDataExt(0));
         assertNull(manager.getParameter("k"));
@@ -148,4 +183,46 @@
         manager.onDestroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void backgroundGetInstanceWaitsForTheConnection() throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(PVR_SERVICE, new PvrServiceStandin());
+        PvrServiceManager manager = PvrServiceManager.getInstance(app, handler);
+        FutureTask<PvrServiceManager> other = new FutureTask<>(() -> PvrServiceManager.getInstance(app, null));
+        new Thread(other).start();
+        // The main looper has not run, so the connection is pending and the other thread waits.
+        Thread.sleep(200);
+        assertFalse(other.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(manager, other.get(5, TimeUnit.SECONDS));
+        assertEquals(0, manager.startVRMode());
+    }
+
+    @Test
+    public void sharedMemoryIsFetchedOnceAndFollowsTheService() {
+        PvrServiceManager manager = connect(new PvrServiceStandin());
+        ShadowPvrServiceManager.trackingData.orientation = new float[] {0f, 0f, 0f, 1f};
+        assertArrayEquals(new float[] {0f, 0f, 0f, 1f}, manager.getTrackingDataExt(0).orientation, 0f);
+        long fd = ShadowPvrServiceManager.shareMemoryFd;
+        assertTrue(fd >= 0);
+        // A later read reuses the descriptor and still sees what the service now holds.
+        ShadowPvrServiceManager.trackingData.orientation = new float[] {0f, 0.5f, 0f, 0.5f};
+        assertArrayEquals(new float[] {0f, 0.5f, 0f, 0.5f}, manager.getTrackingDataExt(0).orientation, 0f);
+        assertEquals(fd, ShadowPvrServiceManager.shareMemoryFd);
+    }
+
+    @Test
+    public void aNewDisplayInterruptCallbackReplacesTheOld() {
+        PvrServiceStandin service = new PvrServiceStandin();
+        PvrServiceManager manager = connect(service);
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        assertEquals(0, manager.setDisplayInterruptCallback(first::add));
+        service.displayInterrupt(1L);
+        assertEquals(0, manager.setDisplayInterruptCallback(second::add));
+        service.displayInterrupt(2L);
+        manager.dispatchDisplayInterrupt(3L);
+        assertEquals(List.of(1L), first);
+        assertEquals(List.of(2L, 3L), second);
+    }
 }
